Contrast checks repeat expensive work. Every luminance measurement runs the sRGB gamma formula again for each channel, and adjusting one foreground measures the same unchanging backgrounds again on every step of the fade. Picking a foreground for a fill also measures the fill twice. Colour adjustment is the sort of thing a UI does often, so this cost should come down. Please make these paths cheaper, especially when a colour must be faded a long way or checked against several backgrounds. Every colour and ratio returned must stay exactly as it is today.

The cost here comes from two sources that multiply each other. `luminanceLin` evaluates `((s + 0.055) / 1.055).pow(2.4)` for any channel above the linear part of the curve, and `luminance` calls it three times per colour. On top of that, `ratio` starts from packed colours, so anything that compares colours in a loop pays for both luminances each time, even if one of the colours has not changed since the last comparison.

`legible` is where this hurts most. It measures the backgrounds once to choose `toward`, stopping at the first dark one, and discards the results. The loop condition then calls `ratio(out, it)` for the backgrounds, which measures `out` again for each background it reaches and measures that background again too. With three backgrounds, a check that looks at all of them takes six luminances, or eighteen channel conversions, and the fade can run for up to 25 passes. Only `out` differs between passes, so one new luminance per pass is all that is really needed.

The conversion itself has a very small domain. A channel is an `Int` masked with 0xFF, so there are only 256 possible inputs, and a `DoubleArray` of 256 entries covers all of them without a range check of my own. I fill `LINEAR` with the same expression that `luminanceLin` uses now, including the `s <= 0.03928` branch, so the stored doubles are the values that the function would have computed. I do not want an approximation of the gamma curve, because a small error could move a colour across the `min` threshold and change the result.

For the repeated measurements, I split the arithmetic of `ratio` into a private `ratioOf` that takes two luminances. `ratio` keeps its signature and delegates to it. `legible` can then hold the background luminances in an array, use them both for choosing `toward` and for the loop condition, and refresh `lumOut` only after `out` is remixed. `onFill` gets the same treatment: it measures `fill` once instead of once per candidate.

I considered replacing the stepped fade with a binary search over `t`, but that is not safe. When `toward` is white because one background is dark, a foreground can start out darker than another background and pass through that background's luminance on the way up. The contrast then falls before it rises, so a search could settle on a different step. Reducing the backgrounds to the darkest and the lightest fails for a similar reason, since a background between those two can be the one that `out` is too close to. Remembering whole results per call would need a key built from an array and a policy for eviction, which is far more machinery than this needs.

Take `legible` with `fg` 0xFF808080, a single white background and the default `min` of 4.5. The starting ratio is about 3.95, so the colour fades towards black. The first pass gives channel value 123 and a ratio of about 4.23, and the second gives 118 and about 4.54, so the result is 0xFF767676. The present lines measure seven luminances on the way: one for `toward`, and two for each of three checks. That is 21 calls to `pow`. The new lines measure four luminances through twelve table reads, call `pow` not at all once the table exists, and arrive at the same 0xFF767676.

For `onFill` with the fill 0xFF808080 and the default candidates, white scores about 3.95 and the dark default about 4.63, so `dark` is returned both before and after. The present code measures four luminances for that answer and the new code measures three. The comparison stays `>=`, so a tie still goes to `light`.

The price is filling the table when `Contrast` is first initialised. Channel values from 11 upwards take the gamma branch, which means 245 calls to `pow`, about as many as twelve calls like the grey example make today. The array holds 2 KB of doubles. That is a good trade if these functions are used repeatedly while screens are built or drawn, which is probably the case but is worth checking against the callers.

Some comments have to follow the code: the header says that `legible` and `onFill` build on `ratio`, and the note about forcing the alpha byte mentions `ratio` as well. Tests should pin exact colours, not merely that a threshold is met. Useful cases are the grey example, a mix of light and dark backgrounds, a translucent `fg` that comes back opaque, and an unreachable `min` that ends on the target colour. A check of `luminance` for greys at channel values 0, 10, 11 and 255 would cover both branches and both ends of the table.

@@ -1,7 +1,8 @@
 /*
  * Computes WCAG contrast for sRGB colours and adjusts colours until they meet a minimum ratio.
- * luminance linearises and weights the channels, and ratio compares two luminances. legible and
- * onFill build on ratio to adjust or pick a foreground. over and mix blend channel by channel and
+ * luminance looks up the linear light of each channel in a table and weights the channels. ratio
+ * and ratioOf compare two luminances. legible and onFill build on ratioOf to adjust or pick a
+ * foreground, so that no colour is measured twice. over and mix blend channel by channel and
  * always return an opaque colour.
  */
 package systems.belvivio.app.ui
@@ -18,12 +19,15 @@
     /** WCAG AA for normal body text. */
     const val AA = 4.5
 
-    /** sRGB to linear light. */
-    private fun luminanceLin(c: Int): Double {
+    /**
+     * sRGB to linear light, indexed by channel value (0..255). A channel has only 256 values, so
+     * the costly power is taken once for each of them and never again while measuring.
+     */
+    private val LINEAR = DoubleArray(256) { c ->
         val s = c / 255.0
         // Below 0.03928 the sRGB curve is linear and above it the gamma curve applies, so 0 maps
         // to 0.0 and 255 maps to 1.0.
-        return if (s <= 0.03928) s / 12.92 else ((s + 0.055) / 1.055).pow(2.4)
+        if (s <= 0.03928) s / 12.92 else ((s + 0.055) / 1.055).pow(2.4)
     }
 
     /** WCAG relative luminance of an OPAQUE colour, from 0 (black) to 1 (white). */
@@ -32,13 +36,17 @@
         val g = (argb shr 8) and 0xFF
         val b = argb and 0xFF
         // The alpha byte is never read, so a translucent colour is measured as if it were opaque.
-        return 0.2126 * luminanceLin(r) + 0.7152 * luminanceLin(g) + 0.0722 * luminanceLin(b)
+        return 0.2126 * LINEAR[r] + 0.7152 * LINEAR[g] + 0.0722 * LINEAR[b]
     }
 
     /** WCAG contrast ratio between two OPAQUE colours, from 1 (identical) to 21 (black on white). */
-    fun ratio(a: Int, b: Int): Double {
-        val la = luminance(a)
-        val lb = luminance(b)
+    fun ratio(a: Int, b: Int): Double = ratioOf(luminance(a), luminance(b))
+
+    /**
+     * The same ratio from two luminances, for callers that compare one colour several times and
+     * should measure it only once.
+     */
+    private fun ratioOf(la: Double, lb: Double): Double {
         // Adding 0.05 to both luminances keeps the ratio finite for black: white against black
         // gives 1.05 / 0.05 = 21, and ties in onFill go to the light colour.
         return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
@@ -62,17 +70,22 @@
      */
     fun legible(fg: Int, backgrounds: IntArray, min: Double = AA): Int {
         if (backgrounds.isEmpty()) return fg
+        // The backgrounds stay the same throughout the fade, so each is measured once up front.
+        val lums = DoubleArray(backgrounds.size) { luminance(backgrounds[it]) }
         // Fade towards black when every background is light, towards white otherwise.
-        val toward = if (backgrounds.all { luminance(it) > 0.18 }) Color.BLACK else Color.WHITE
-        // The alpha byte is forced to full so that ratio and mix work on an opaque colour.
-        var out = 0xFF000000.toInt() or fg
+        val toward = if (lums.all { it > 0.18 }) Color.BLACK else Color.WHITE
+        // The alpha byte is forced to full so that luminance and mix work on an opaque colour.
+        val base = 0xFF000000.toInt() or fg
+        var out = base
+        var lumOut = luminance(out)
         var t = 0.0
         // Each pass moves another 0.04 towards the target and always remixes from the original
         // colour. After at most 25 passes t reaches 1 and the result is the target itself, even if
         // a background still falls short.
-        while (backgrounds.any { ratio(out, it) < min } && t < 1.0) {
+        while (lums.any { ratioOf(lumOut, it) < min } && t < 1.0) {
             t = (t + 0.04).coerceAtMost(1.0)
-            out = mix(0xFF000000.toInt() or fg, toward, t)
+            out = mix(base, toward, t)
+            lumOut = luminance(out)
         }
         return out
     }
@@ -81,6 +94,10 @@
      * The colour to wear on a solid colour [fill]: [light] or [dark], whichever contrasts more
      * with it.
      */
-    fun onFill(fill: Int, light: Int = 0xFFFFFFFF.toInt(), dark: Int = 0xFF16150F.toInt()): Int =
-        if (ratio(light, fill) >= ratio(dark, fill)) light else dark
+    fun onFill(fill: Int, light: Int = 0xFFFFFFFF.toInt(), dark: Int = 0xFF16150F.toInt()): Int {
+        val lumFill = luminance(fill)
+        val lightRatio = ratioOf(luminance(light), lumFill)
+        val darkRatio = ratioOf(luminance(dark), lumFill)
+        return if (lightRatio >= darkRatio) light else dark
+    }
 }
